The dashboard works from an outdated idea of what is on screen. The camera list learns which rows are visible only when the offline flag arrives, often before any row is laid out, and it is never told after the first layout or a scroll. Refreshing can also be switched on by a visibility hint while the screen is paused or after its view is destroyed. The list should know the visible rows once they are laid out and whenever scrolling settles. Refreshing should run only while the dashboard is resumed and marked visible, so it starts on resume, not at view creation.

The dashboard makes two decisions from visibility, and both rest on information that goes stale. The first is which rows the adapter regards as visible, passed through `notifyVisibilityChanged`. The second is whether the view model refreshes, passed through `setRefreshing`. I treat them as one problem, because each value is sampled at a few moments and not followed afterwards.

For the rows, the only trigger is the `isOffline` observer. It calls `updateAdapterScroll`, which reads the first and last visible positions from the `LinearLayoutManager` and hands them over with the flag. Nothing in that path reacts to the list itself, so a layout or a scroll passes without the adapter hearing of it. The range it holds is the one that applied when the flag last arrived.

The first delivery is the worst case. LiveData dispatches to its observer when the view lifecycle reaches the started state, which normally happens before the `RecyclerView` has laid out a single child. Both positions are then `RecyclerView.NO_POSITION`. If the connection never changes afterwards, the adapter keeps believing that no row is visible for as long as that view lives.

Take ten cameras on a screen that fits four, with the flag false from the start. Under the present lines the adapter receives (false, -1, -1), then nothing when rows 0 to 3 appear, and nothing when the user scrolls to rows 4 to 7. Under the new lines it receives (false, -1, -1), then (false, 0, 3) after the layout, then (false, 4, 7) once the scroll settles. If the connection drops at that point, both versions send (true, 4, 7).

The natural hook is a `RecyclerView.OnScrollListener`. Its `onScrolled` callback is documented to fire with zero deltas when a layout pass changes the visible item range, so one listener covers the first layout, a list that grows or shrinks, and real scrolling. A separate layout listener or adapter data observer would repeat that work, and a data observer would also fire before the layout manager knows the new positions.

I do not want to call the adapter directly from inside that callback. `RecyclerView` warns against changing adapter data during a scroll callback, and `notifyVisibilityChanged` probably ends in item change notifications, although that still has to be checked. Posting a runnable to the `RecyclerView` moves the call out of the callback. Removing an already queued runnable before posting also folds several callbacks into one report.

A fling crosses many rows, and a report for each of them could cause rebinding in the middle of the scroll. I therefore hold reports while the scroll state is not idle and send one when it returns to idle. The cost is that rows passing by during a drag are not reported until the list rests, which seems the right trade for a list that needs to know what the user is looking at.

The tracker remembers the last reported pair and skips a report that would repeat it. This also protects against a loop: if the adapter reacts by rebinding rows, the resulting layout leaves the range as it was and nothing further is sent. The offline path does not skip anything. Every delivery of the flag still reaches the adapter at once with the current positions, including -1 when nothing is laid out, exactly as it does now.

There is a short window after a new list is submitted in which the layout manager still holds positions from the old one. If the list shrinks from eight rows to two while rows 4 to 7 are on screen, a posted report could name rows that no longer exist. I drop a range whose last position is not below the item count. Such a range must change in the next layout, so another callback follows and brings valid positions.

Refreshing has a similar gap. `onPause` switches it off, but `setUserVisibleHint` forwards the hint whenever `viewCreated` is true, and that flag never goes back to false. A hint of true that arrives while the fragment is paused calls `setRefreshing(true)`, and no later pause is due to undo it until the fragment has resumed again. With the new lines the same hint results in `setRefreshing(false)`, and the following `onResume` sends true.

I put the rule into one function that combines `resumed`, `viewCreated` and `userVisibleHint`, and let the lifecycle methods only update their flag and call it. I keep my own `resumed` flag because the fragment's `isResumed` is not dependable inside `onResume` itself: some versions of the fragment library set the final state only after that callback returns. One visible consequence is that a visible dashboard now starts refreshing in `onResume` and no longer in `onViewCreated`, a moment earlier.

The view can be destroyed while the fragment instance lives on, for instance when navigation puts it on the back stack. `onDestroyView` therefore clears `viewCreated` and stops the tracker. A queued runnable may survive `removeCallbacks` if the view is already detached, so `stop` also clears the remembered offline flag, and a late run returns without reporting. The next view gets a fresh tracker, so no range from the old `RecyclerView` suppresses its first report.

I considered telling the adapter that no row is visible when the user switches to another page. The pager creates this fragment as its first page through `newInstance`, so the case does occur. The adapter may treat an empty range in a way that disturbs rows which are still laid out, however, and today it receives no such signal. I leave that out, and the constructor path and the injected view model factory are unaffected.

Tests should pin the sequence of calls. With a flag delivered before layout, the adapter should see -1 twice and then the real range. A fling should give one report after it settles, and a layout that leaves the range alone should give none. For refreshing, a true hint while paused must not turn it on, a resume with that hint must, and a hint after `onDestroyView` must not reach the view model at all.

@@ -2,9 +2,12 @@
  * Shows the dashboard: a camera list fed from the view model's state, plus handlers that turn taps
  * on connect options, text spans and camera rows into view-model calls. The view model answers
  * with events that observeNavigation turns into navigation actions, a tab switch on the parent, a
- * confirm dialog or a loading skeleton. Refreshing follows the user-visible hint when the view is
- * created and on resume, and is switched off on pause. The viewCreated flag keeps hint changes
- * from reaching the view model before the view exists.
+ * confirm dialog or a loading skeleton.
+ *
+ * Two things follow what the user can see. Refreshing runs only while the fragment is resumed and
+ * its user-visible hint is set, and hint changes reach the view model only while a view exists.
+ * The adapter is told the visible row range by VisibleRowsTracker, which reports it with every
+ * offline change, after a layout that changes the range, and when scrolling settles.
  */
 package com.obvozo.angelcam.ui.main.dashboard
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.angelcam.beta.R
 import com.obvozo.angelcam.data.model.response.Camera
@@ -56,10 +60,21 @@
     override val viewModel: DashboardViewModel get() = obtainViewModel()
 
     /**
-     * Stays false until onViewCreated runs, and setUserVisibleHint skips the view model until
-     * then.
+     * True between onViewCreated and onDestroyView. Outside that span updateRefreshing leaves the
+     * view model alone.
      */
     private var viewCreated = false
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still be false while
+     * onResume is running.
+     */
+    private var resumed = false
+
+    /**
+     * Belongs to the current view: created in onViewCreated, stopped and dropped in onDestroyView.
+     */
+    private var visibleRowsTracker: VisibleRowsTracker? = null
 
     /**
      * Created once per fragment instance and shared by new dialogs and by a dialog restored after
@@ -76,21 +91,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        // A fragment that is not marked visible starts with refreshing off.
-        viewModel.setRefreshing(userVisibleHint)
+        // Refreshing stays off here, and onResume turns it on for a fragment marked visible.
+        updateRefreshing()
         savedInstanceState?.let {
             // A dialog restored after recreation needs its listener attached again
             (fragmentManager?.findFragmentByTag("dialog_tag") as? MaterialDialogFragment)?.setListener(removePinnedCameraDialogListener)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new tracker for each view, so a range reported for an old view is never compared with
+        // the rows of this one.
+        visibleRowsTracker = VisibleRowsTracker(binding.recyclerView) { isOffline, first, last ->
+            adapter.notifyVisibilityChanged(isOffline, first, last)
+        }.also { it.start() }
         with(viewModel.viewState) {
             // Each new camera list replaces the adapter contents through submitList.
             cameraItems.observe(viewLifecycleOwner, adapter::submitList)
             isOffline.observeNonNull(viewLifecycleOwner) {
-                // The offline flag goes to the adapter together with the currently visible row
-                // range.
-                updateAdapterScroll(it)
+                // The flag goes to the adapter at once with the current range. Later changes of
+                // the range are reported by the tracker itself.
+                visibleRowsTracker?.updateOffline(it)
             }
         }
         observeNavigation()
@@ -98,19 +118,30 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.setRefreshing(userVisibleHint)
+        resumed = true
+        updateRefreshing()
     }
 
     override fun onPause() {
-        // Called before super.onPause, so refreshing stops whatever the visibility hint says.
-        viewModel.setRefreshing(false)
+        // Cleared before super.onPause, so refreshing stops whatever the visibility hint says.
+        resumed = false
+        updateRefreshing()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so hint changes must not reach the view model until
+        // the next onViewCreated.
+        viewCreated = false
+        visibleRowsTracker?.stop()
+        visibleRowsTracker = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists, the hint is only stored, and onViewCreated applies it later.
-        if (viewCreated) viewModel.setRefreshing(isVisibleToUser)
+        // Without a view or while paused, the hint is only stored, and onResume applies it later.
+        updateRefreshing()
     }
 
     override fun onError() {
@@ -238,13 +269,94 @@
     }
 
     /**
-     * Does nothing if the layout manager is not a LinearLayoutManager. Either position can be
-     * RecyclerView.NO_POSITION (-1) when no row is visible.
-     */
-    private fun updateAdapterScroll(isOffLine: Boolean) {
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            adapter.notifyVisibilityChanged(isOffLine, it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
+     * The only place that switches refreshing. It is on while the fragment is resumed and marked
+     * visible, and off otherwise.
+     */
+    private fun updateRefreshing() {
+        if (viewCreated) viewModel.setRefreshing(resumed && userVisibleHint)
+    }
+
+    /**
+     * Reports the offline flag and the visible row range of one RecyclerView. Nothing is reported
+     * before the first offline flag arrives, or if the layout manager is not a
+     * LinearLayoutManager. Either position can be RecyclerView.NO_POSITION (-1) when no row is
+     * visible.
+     */
+    private class VisibleRowsTracker(
+            private val recyclerView: RecyclerView,
+            private val onReport: (isOffline: Boolean, first: Int, last: Int) -> Unit
+    ): RecyclerView.OnScrollListener() {
+
+        private val layoutManager get() = recyclerView.layoutManager as? LinearLayoutManager
+
+        private var offline: Boolean? = null
+
+        private var reportedFirst = RecyclerView.NO_POSITION
+
+        private var reportedLast = RecyclerView.NO_POSITION
+
+        private val reportRunnable = Runnable { reportChangedRows() }
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(reportRunnable)
+            // A runnable that is already queued on a detached view finds no flag and does nothing.
+            offline = null
+        }
+
+        /**
+         * Reports right away, even if neither the flag nor the range has changed.
+         */
+        fun updateOffline(isOffline: Boolean) {
+            offline = isOffline
+            layoutManager?.let {
+                report(isOffline, it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
+            }
+        }
+
+        /**
+         * RecyclerView also calls this, with zero deltas, when a layout changes the visible range.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleReport()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleReport()
+        }
+
+        /**
+         * Posted, because the adapter must not be changed from inside a scroll callback. While the
+         * list is moving nothing is posted, and the change to the idle state brings the report.
+         */
+        private fun scheduleReport() {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeCallbacks(reportRunnable)
+            recyclerView.post(reportRunnable)
+        }
+
+        private fun reportChangedRows() {
+            val isOffline = offline ?: return
+            val manager = layoutManager ?: return
+            // A new scroll has begun since the post, and it reports when it settles.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == reportedFirst && last == reportedLast) return
+            // The list has shrunk but is not laid out yet. That layout changes the range, so
+            // onScrolled is called again with valid positions.
+            if (last >= recyclerView.adapter?.itemCount ?: 0) return
+            report(isOffline, first, last)
+        }
+
+        private fun report(isOffline: Boolean, first: Int, last: Int) {
+            reportedFirst = first
+            reportedLast = last
+            onReport(isOffline, first, last)
         }
     }
 }
